The social link checks cover less than they seem to. The drawer test counts three social items opening https links, but it would still pass if two of them opened the same page. The share-link test checks only one network, and only that installing its app switches the result. It never checks that the other networks are unaffected or that removing the app brings the web link back. Please extend these tests so that every network has its own web link, the drawer's social links are distinct, and an app install affects only its own network.

The drawer test walks the NavigationView menu and picks the items whose group is nav_group_social. For each one it reopens the drawer, taps the item by title, and takes the next started activity from the shadow. It asserts that the intent's action is ACTION_VIEW and that its data string starts with "https://". It then asserts that the counter `social` ended at 3. The share-link test calls UiUtils.resolveShareLink for SocialNetwork.UNDROID and expects an https string. It then installs a PackageInfo in the shadow PackageManager and expects the package name back.

The weakness in the drawer test is that the count says nothing about whether the three links differ. Suppose two items are wired to the same URL, for instance by a copied menu entry or a switch that falls through. All three intents still carry an https link and `social` is still 3, so the test passes even though one network's page is unreachable from the drawer. The comment above the final assert, "each opening an https link", states exactly that limit.

The share-link test has two gaps. It only looks at UNDROID, so the other SocialNetwork values are never checked for a usable web link. It also only checks the switch in one direction. It never shows that installing one network's app leaves the others alone. It also never shows that removing the app sends that network back to the same web link. If resolveShareLink cached its answer after the first successful lookup, or checked for "any known app installed" instead of the network's own package, this test would not notice.

For the drawer I want to collect every data string into a HashSet as the loop asserts on it. After the loop I want to assert that the set has three entries, with the set's contents as the failure message. I keep the existing `assertEquals(3, social)` untouched, since it still says how many items the group has. The new assert adds that they are all different. For example, if two items open the same page, then today `social` is 3 and the test passes. With the set, `links.size()` is 2 against an expected 3, the test fails, and the message lists the two distinct links. I also update the comment so it says each item opens its own link.

I could assert the exact URLs per title instead. That would need the drawer titles of the social items, and the test deliberately reads them from the menu rather than hardcoding them. Requiring the links to be distinct keeps that approach and still catches the wiring mistake. Comparing against resolveShareLink results per network is another option. But the drawer items are probably not mapped one to one to SocialNetwork values in a way this test knows, so I leave that alone.

For the share-link test I add two checks after the existing assert that the package name comes back. While the package is still installed, I loop over SocialNetwork.values(), skip UNDROID, and assert that every other network still resolves to an https link. The failure message names the network and the value it got. Then I call removePackage on the shadow PackageManager with the installed package's name. Robolectric's ShadowPackageManager offers this next to installPackage. I assert that resolveShareLink for UNDROID again equals `web`, the value captured at the start of the test. Comparing against that captured value, rather than only checking the https prefix, also pins down that the fallback is the same link as before the install and not some other default.

I add a separate test for the plain case with nothing installed. It loops over all networks, asserts that each result starts with "https://", and collects the results in a set. Then it asserts that the set's size equals the number of networks. I keep it separate from the install test because it checks the whole table of networks and should not depend on any package state. A failure there points at a missing or duplicated link rather than at package detection. Under the present tests, a network whose web link was accidentally copied from another would go unnoticed. With the new test, say with three networks where two share a link, the set holds 2 entries against an expected 3, and the message prints the links involved.

There are a few edge cases. If SocialNetwork has only UNDROID, the loop in the install test does nothing, and the distinctness check in the new test compares 1 with 1. Both still pass, which is right, because there is nothing to get wrong. The loops use the enum's own values(), so a network added later is covered automatically. That is the main point of looping instead of naming networks. The new test runs with the same `app` as the existing one. Each Robolectric test gets a fresh application, so the package installed in the other test does not leak into it.

Using `!=` on the enum constants matches how enums are compared, and string concatenation of a network gives its name for the message. Both loops sit in test code only. They call nothing beyond resolveShareLink, the shadow PackageManager and the standard collections. The only new imports are java.util.HashSet and java.util.Set, which I place in their own group after the android imports.

Nothing about the existing results or test methods tests changes. The social test keeps its two assertions as they are and only gains more after them. The drawer test keeps every check it has. The header comment at the top describes the last test as showing a web link until the package is installed and the package name afterwards. I extend it to mention that the drawer's social links differ, that every network has its own web link, that other networks stay on their links while one app is installed, and that removal restores the fallback.

What these tests pin down, then, is a contract rather than particular URLs. Every network has an https fallback, and no two share one. An installed app changes only its own network's answer and only while it is installed. The drawer's social group opens three different pages.

@@ -2,8 +2,10 @@
  * Drives MainActivity's web-backed screens against the local portal. The results tab loads its
  * page into a WebView, and back presses walk that WebView's history before a press-twice exit; the
  * test methods tab lists methods whose tap opens WebActivity. The drawer's site links open
- * WebActivity and its social group opens ACTION_VIEW intents. The last test shows resolveShareLink
- * giving a web link until the network's package is installed, and that package name afterwards.
+ * WebActivity and its social group opens ACTION_VIEW intents, each to a different https link. The
+ * social tests show resolveShareLink giving every network its own web link, switching to the
+ * network's package name while that package is installed, leaving the other networks on their web
+ * links, and falling back to the same web link once the package is removed again.
  */
 package org.ralleria.android.avc_news;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.view.Menu;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -78,6 +83,7 @@
         }
 
         Menu menu = ((NavigationView) main.findViewById(R.id.side_nav_view)).getMenu();
+        Set<String> links = new HashSet<>();
         int social = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == R.id.nav_group_social) {
@@ -86,11 +92,14 @@
                 Intent link = shadowOf(main).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, link.getAction());
                 assertTrue(link.getDataString(), link.getDataString().startsWith("https://"));
+                links.add(link.getDataString());
                 social++;
             }
         }
-        // Exactly three items of the social group are expected, each opening an https link.
+        // Exactly three items of the social group are expected, each opening its own https link;
+        // two items sharing a link would leave one network's page unreachable from the drawer.
         assertEquals(3, social);
+        assertEquals(links.toString(), 3, links.size());
     }
 
     @Test
@@ -103,5 +112,29 @@
         // expected to return the package name instead of the web link.
         shadowOf(app.getPackageManager()).installPackage(installed);
         assertEquals(installed.packageName, UiUtils.resolveShareLink(app, SocialNetwork.UNDROID));
+        // The installed package only concerns its own network; the others keep their web links.
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (network != SocialNetwork.UNDROID) {
+                String other = UiUtils.resolveShareLink(app, network);
+                assertTrue(network + ": " + other, other.startsWith("https://"));
+            }
+        }
+        // Once the package is removed again, the same web link as before is expected back.
+        shadowOf(app.getPackageManager()).removePackage(installed.packageName);
+        assertEquals(web, UiUtils.resolveShareLink(app, SocialNetwork.UNDROID));
+    }
+
+    @Test
+    public void everySocialNetworkHasItsOwnWebLink() {
+        // Nothing is installed here, so every network is expected to resolve to a web link.
+        SocialNetwork[] networks = SocialNetwork.values();
+        Set<String> links = new HashSet<>();
+        for (SocialNetwork network : networks) {
+            String web = UiUtils.resolveShareLink(app, network);
+            assertTrue(network + ": " + web, web.startsWith("https://"));
+            links.add(web);
+        }
+        // Two networks sharing a link would send one of them to the wrong page.
+        assertEquals(links.toString(), networks.length, links.size());
     }
 }
